Asking the page switcher for a screen it has no page for (UNKNOW or CHOICE_LEVEL, say) half-happens. The old page stays on screen, but it and the global current state are relabelled with the new id. If that happens while opening a sub page, the current page ends up linked to itself as its own previous page. Going back from it would then destroy the page that is still on screen.

Callers should be able to learn whether a switch happened. A request for an id with no page should leave the game exactly as it was, including when a sub page is opened.

Today `changePage` writes `STATE.currentState = state` first and then runs the switch. Each case assigns a fresh page straight into `currenPage`. An id with no case therefore falls through the switch with the old page still in `currenPage`. The `if (currenPage != null)` guard then stamps that old page's `state` with the id it never became. `GUIManager.resetPointer()` still runs, and the method returns nothing, so no caller can tell that the switch did not happen. The method's own comment admits this for UNKNOW and CHOICE_LEVEL.

The worse effect shows up in `changeSubPage`. It captures `tmp_page = currenPage` and `tmp_state`, calls `changePage`, and then blindly sets `currenPage.prePage = tmp_page`. When nothing was built, `currenPage` and `tmp_page` are the same object, so the page becomes its own `prePage`. Take GamePlay calling `changeSubPage(STATE.CHOICE_LEVEL, ...)` as an example. Today `STATE.currentState` becomes CHOICE_LEVEL, and the GamePlay page's `state` is first set to CHOICE_LEVEL and then put back to GAMEPLAY through the `prePage.state` assignment. The page is now linked to itself. A later `changePrePage` would "return" to the same page and call `destroy()` on the page that is still current. The same self-link happens if a page constructor throws, because `changePage` swallows the exception and `changeSubPage` carries on.

What I want is simple: `changePage` reports whether it put a new page on screen, and a failed request changes nothing. I change its return type from void to boolean. Every existing caller uses it as a statement, including the canvas startup call, the menu and end-game transitions and the tests, so they still compile and behave the same for the ids they pass, all of which have cases.

Inside `changePage` I build into a local `newPage` instead of assigning `currenPage` inside each case. I still set `STATE.currentState` before the switch, because page constructors may well read it while they initialise; I would rather not reorder that. I remember the previous value first. If the switch leaves `newPage` null, I restore `STATE.currentState`, return false, and skip the pointer reset, since nothing on screen changed. Otherwise I install `newPage` as `currenPage`, copy the state onto it, reset the pointer and return true. The catch block keeps its `printStackTrace()` and now falls through to `return false`. I leave the global state after a throwing constructor as it is today, so that path behaves the same apart from the reported result.

I considered a lookup table of valid ids or an up-front check. But the switch is already the single source of truth for which ids have pages. Asking "did the switch produce a page" cannot drift out of step with it, while a separate list could. Throwing an exception for unknown ids would also be wrong here. Every method in this class swallows failures, and callers are simple button handlers with no error handling.

`changeSubPage` then uses the result. If `changePage` returns false, it returns before touching `prePage`, `initBgPrePage`, `initAgain` or the pointer. The current page stays exactly as it was and never links to itself. The success path is unchanged: the old page becomes `prePage`, gets its saved state back, and `changePrePage` can return to it. `changePrePage` itself needs no change, because it only follows links that `changeSubPage` now creates correctly.

The header comment and the inline comment in `changePage` both describe the old relabelling behaviour. I rewrite them so they say that unknown ids return false and leave the page and `STATE.currentState` alone, and that `changeSubPage` then opens nothing.

A test should pin down a few things. `changePage(STATE.MAINMENU)` returns true, installs a MainMenu page and sets `STATE.currentState` to MAINMENU. `changePage(STATE.UNKNOW)` from a GamePlay page returns false and leaves both the same GamePlay instance with state GAMEPLAY and `STATE.currentState` as GAMEPLAY. `changeSubPage(STATE.CHOICE_LEVEL, ...)` leaves `currenPage.prePage` untouched rather than pointing at the page itself. `changeSubPage(STATE.PAUSE, ...)` from GamePlay still links the GamePlay page as `prePage` with state GAMEPLAY.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared GameMain that owns the page on screen and swaps it as the game moves between
- * screens. changePage builds a new page for a STATE id and records that id in STATE.currentState.
- * changeSubPage opens a page on top of the current one and links the old page as its prePage.
+ * screens. changePage builds a new page for a STATE id, records that id in STATE.currentState and
+ * returns true; for an id it has no page for it returns false and leaves the page and
+ * STATE.currentState as they were. changeSubPage opens a page on top of the current one and links
+ * the old page as its prePage, and opens nothing when changePage returns false.
  * changePrePage later returns to that linked page and destroys the one on top. Every switch ends
  * with GUIManager.resetPointer, so a touch in progress does not carry over to the new page.
  */
@@ -57,7 +59,10 @@
 			// then attached as prePage so changePrePage can come back to them.
 			Page tmp_page = currenPage;
 			int tmp_state = currenPage.state;
-			this.changePage(state);
+			if (!this.changePage(state)) {
+				// Nothing was opened, so the current page must not become its own prePage.
+				return;
+			}
 			currenPage.prePage = tmp_page;
 			currenPage.prePage.state = tmp_state;
 			if (isInitPrePage) {
@@ -69,55 +74,64 @@
 		}
 	}
 
-	public void changePage(int state) {
+	public boolean changePage(int state) {
 		try {
+			int tmp_state = STATE.currentState;
+			Page newPage = null;
 			STATE.currentState = state;
-			// An id with no case, such as UNKNOW or CHOICE_LEVEL, leaves the old page in place,
-			// but that page's state and STATE.currentState still take the new id.
 			switch (state) {
 			case STATE.SPLASH_SCREEN:
-				currenPage = new SplashScreen();
+				newPage = new SplashScreen();
 				break;
 			case STATE.MAINMENU:
-				currenPage = new MainMenu();
+				newPage = new MainMenu();
 				break;
 			case STATE.INFO:
-				currenPage = new GioiThieu();
+				newPage = new GioiThieu();
 				break;
 			case STATE.GAMEPLAY:
-				currenPage = new GamePlay();
+				newPage = new GamePlay();
 				break;
 			case STATE.IGP:
-				currenPage = new IGP();
+				newPage = new IGP();
 				break;
 			case STATE.PAUSE:
-				currenPage = new InPause();
+				newPage = new InPause();
 				break;
 			case STATE.ENDGAME:
-				currenPage = new InEndGame();
+				newPage = new InEndGame();
 				break;
 			case STATE.SAVESCORE:
-				currenPage = new SaveScore();
+				newPage = new SaveScore();
 				break;
 			case STATE.HIGHSCORE:
-				currenPage = new HighScore();
+				newPage = new HighScore();
 				break;
 			case STATE.DEMO:
-				currenPage = new Demo();
+				newPage = new Demo();
 				break;
 			case STATE.SHARE:
-				currenPage = new ShareGame();
+				newPage = new ShareGame();
 				break;
 			}
 
-			if (currenPage != null)
-				currenPage.state = STATE.currentState;
+			if (newPage == null) {
+				// An id with no case, such as UNKNOW or CHOICE_LEVEL, leaves the current page and
+				// STATE.currentState as they were.
+				STATE.currentState = tmp_state;
+				return false;
+			}
+
+			currenPage = newPage;
+			currenPage.state = STATE.currentState;
 
 			GUIManager.resetPointer();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
